The image chooser forgets what the user picked. A caller that opens it again, for example after the user goes back to add more photos, cannot hand in the paths chosen last time, so the user has to pick everything again. When the activity is recreated while the camera app is in front, only the capture target survives. The grid selection and the open folder are lost. The chooser should accept previously chosen paths through a "selectedPaths" string-list extra. It should keep the selection and folder across recreation, and show the real limit in the done counter from the start.

Right now onCreate restores one thing from the saved state, the camera output file, and then calls setContentView, initViews and parseIntent in that order. onSaveInstanceState writes only "cameraFile". The selection lives in gridAdapter's selectedPaths list, and currentFolder is a plain field. Neither is written to the bundle. If the system destroys the activity while the camera app is in front, which is a common case on low-memory devices, it comes back with an empty selection and with the all-images folder open. A user who had ticked four photos in the all-images view before tapping the camera cell loses them.

There is a second gap on the caller's side. parseIntent reads only "maxMultiChooseCount" with a default of 6. A screen that already holds some chosen paths has no way to reopen the chooser with those paths ticked. The result of this activity already travels as a string list under "paths". Accepting a list going in is the natural counterpart, and I will read it as a string-list extra named "selectedPaths".

Both needs come down to the same thing: start the grid with a given set of ticked paths. So I want one place that seeds the selection. The intent supplies a list, the saved state may supply a newer list, and the later one wins. I keep that list in a field, initialSelectedPaths. parseIntent fills it from the intent. In onCreate, after parseIntent, a list saved under "selectedPaths" replaces it, because it already reflects the user's changes on this screen. Then applyInitialSelection runs once.

Ordering matters here. initViews creates gridAdapter, loads the folders and runs the first query, and parseIntent runs only after it. So maxChooseCount is still 0 while initViews runs, and the done text is probably first formatted there with that 0 as its second argument. I could move parseIntent ahead of initViews, but parseIntent is an override of a base-class hook and the current order is probably what BaseActivity expects. Seeding after both calls is safer. applyInitialSelection then ends with updateDoneText in every case, with or without paths. That also corrects the counter on a plain open.

The seeding rules follow from what a selected path has to be. toggleSelect refuses to add past maxChooseCount, so seeding must respect the same cap. Paths are taken in the given order until selected.size() reaches maxChooseCount. A null entry would match no cell and would only inflate the count, so it is skipped. Repeats are skipped because toggleSelect never produces them: contains is checked before add. Paths whose file no longer exists are dropped as well, since loadFolders already treats a missing file as not worth showing, and a tick on something that cannot be uploaded would surprise the caller. The selected list is cleared before seeding, so the seeded list defines the selection instead of adding to it.

Some cells may already have been bound with no ticks by the time seeding runs. bindView calls refreshChecked from selectedPaths on every bind, so gridAdapter.notifyDataSetChanged after seeding is enough to redraw the marks. I call it only when there were paths to seed, to avoid a pointless rebind on a plain open.

Saving the selection is one line in onSaveInstanceState. I store a copy of gridAdapter.getSelectedPaths() rather than the live list. The bundle may be parcelled later, and a copy keeps the saved state independent of later taps.

For the folder, I save the type name and the display name, but only when currentFolder exists and its display name is not null. A bucket with a null display name would make ImgFolderInfo.equals throw when called on the probe, so that case is simply not saved and the chooser falls back to all images. On restore, onCreate builds a probe ImgFolderInfo from the two strings before initViews runs. In initViews I look it up with folders.indexOf. ArrayList.indexOf calls equals on the probe, and ImgFolderInfo.equals already compares type and display name, which is exactly how FolderAdapter matches the check mark. A COMMON_IMAGES probe carries the bucket name. An ALL_IMAGES probe reports the fixed label whatever its folderName is. If the bucket has disappeared since, indexOf gives -1 and index 0, the all-images entry, is used as before. The probe is cleared right after, so it cannot leak into a later call.

I considered restoring the folder by calling selectFolder a second time after initViews. That would run a second MediaStore query and swap the cursor again. Choosing the right folder inside initViews keeps the single initial query. The comment there about index 0 needs rewording, because index 0 is now the fallback rather than the only choice.

Here is one example. A caller passes maxMultiChooseCount 6 and "selectedPaths" with a, b, a, and a path whose file was deleted. Today the extra is ignored, the selection is empty, and the done text is first formatted with 0 and 0. With the change, the selection becomes a and b, the cells for a and b show the shade and the tag after the rebind, and the format receives 2 and 6.

A second example. The count is 2 and the caller passes a, b, c, all existing. Seeding stops once the size reaches 2, so only a and b are ticked. Tapping c afterwards shows the existing toast, just as toggleSelect does today. Tapping a removes it and leaves one.

For recreation: the user is in the all-images view with three ticks and taps the camera cell, and the activity is destroyed. Today the chooser returns showing all images, with the folder text set to the all-images label and nothing ticked. With the change, onCreate finds "currentFolderType" ALL_IMAGES and "currentFolderName" set to the all-images label. initViews opens that entry, and the three saved paths are ticked, provided their files still exist. The capture then continues through request 100 exactly as now.

Nothing changes for existing callers that pass no "selectedPaths" extra. In the test that opens the activity with no extras, the selection stays empty and the grid still starts on the all-images entry. The only difference is that the done counter now shows the default limit of 6 instead of 0. The camera path is not affected either: request 200 still returns only the preview's paths as the result, and cameraFile is saved and restored as before.

A test should pin down several things. Launching with "selectedPaths" that include duplicates, a null entry and a missing file should tick only the distinct existing paths, in order. A list longer than "maxMultiChooseCount" should be cut at that count. The done text right after creation should be formatted with the real limit. Recreating the activity after ticks in a non-default folder should bring back that folder's name in the folder text and the same selected paths. A saved folder that no longer exists should fall back to all images.

@@ -152,9 +152,24 @@
 		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
 			cameraFile = new File(savedInstanceState.getString("cameraFile"));
 		}
+		// Reopens the folder that was shown before recreation; initViews looks it up by type and
+		// display name among the freshly loaded folders.
+		if (savedInstanceState != null && savedInstanceState.getString("currentFolderType") != null
+				&& savedInstanceState.getString("currentFolderName") != null) {
+			restoredFolder = new ImgFolderInfo(FolderType.valueOf(savedInstanceState
+					.getString("currentFolderType")));
+			restoredFolder.folderName = savedInstanceState.getString("currentFolderName");
+		}
 		setContentView(R.layout.activity_multi_img_chooser);
 		initViews();
 		parseIntent(getIntent());
+		// A selection saved before recreation replaces the one passed in the intent, since it
+		// already reflects what the user changed on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("selectedPaths") != null) {
+			initialSelectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+		}
+		applyInitialSelection();
 
 	}
 
@@ -174,6 +189,15 @@
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+		// A folder without a display name is not saved; the chooser then reopens on all images.
+		if (currentFolder != null && currentFolder.getDisplayName() != null) {
+			outState.putString("currentFolderType", currentFolder.type.name());
+			outState.putString("currentFolderName", currentFolder.getDisplayName());
+		}
+		if (gridAdapter != null) {
+			outState.putStringArrayList("selectedPaths",
+					new ArrayList<String>(gridAdapter.getSelectedPaths()));
 		}
 	}
 
@@ -202,9 +226,12 @@
 		Logger.log("begin getAllImageFolders");
 		folders = loadFolders();
 		Logger.log("end getAllImageFolders.size=" + folders.size());
-		// Index 0 always holds the all-images entry, because loadFolders inserts it there after
-		// sorting.
-		selectFolder(folders.get(0));
+		// Reopens the folder shown before recreation when it is still in the list; otherwise
+		// index 0, which always holds the all-images entry because loadFolders inserts it there
+		// after sorting.
+		int restoredIndex = restoredFolder != null ? folders.indexOf(restoredFolder) : -1;
+		restoredFolder = null;
+		selectFolder(folders.get(restoredIndex >= 0 ? restoredIndex : 0));
 
 		folderText.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +270,34 @@
 		// For example, with 2 paths chosen and maxChooseCount 6, the format receives 2 and 6.
 		doneButton.setText(String.format(getString(R.string.upload_img_done_2args),
 				gridAdapter.getSelectedPaths().size(), maxChooseCount));
+	}
+
+	/**
+	 * Seeds the grid selection from initialSelectedPaths, which holds the intent's "selectedPaths"
+	 * extra or the selection saved before recreation. Null entries, repeats and paths whose files
+	 * no longer exist are skipped, and at most maxChooseCount paths are kept in the given order.
+	 * The done text is refreshed in every case, because it is first set before parseIntent has
+	 * read maxChooseCount.
+	 */
+	private void applyInitialSelection() {
+		List<String> paths = initialSelectedPaths;
+		initialSelectedPaths = null;
+		if (paths != null && !paths.isEmpty()) {
+			ArrayList<String> selected = gridAdapter.getSelectedPaths();
+			selected.clear();
+			for (String path : paths) {
+				if (selected.size() >= maxChooseCount) {
+					break;
+				}
+				if (path == null || selected.contains(path) || !new File(path).exists()) {
+					continue;
+				}
+				selected.add(path);
+			}
+			// Cells already bound before this point are bound again so their check marks match.
+			gridAdapter.notifyDataSetChanged();
+		}
+		updateDoneText();
 	}
 
 	/**
@@ -465,6 +520,8 @@
 	public void parseIntent(Intent intent) {
 		// Falls back to 6 when the extra is absent.
 		maxChooseCount = intent.getIntExtra("maxMultiChooseCount", 6);
+		// Paths chosen on an earlier visit, passed back by the caller; null when absent.
+		initialSelectedPaths = intent.getStringArrayListExtra("selectedPaths");
 	}
 
 	/**
@@ -564,6 +621,16 @@
 	ImgGridCursorAdapter gridAdapter;
 	int maxChooseCount;
 	ImgFolderInfo currentFolder;
+	/**
+	 * Paths to mark as chosen once the grid is set up: the intent's "selectedPaths" extra, or the
+	 * selection saved before recreation. applyInitialSelection consumes it and sets it to null.
+	 */
+	ArrayList<String> initialSelectedPaths;
+	/**
+	 * Folder that was shown before recreation, matched against the loaded folders by
+	 * ImgFolderInfo.equals in initViews and cleared there.
+	 */
+	ImgFolderInfo restoredFolder;
 
 	/**
 	 * Thumbnails are decoded at 250 by 250 pixels; the initializer sets the same value again and
